The jitter animation always runs for exactly 3.6 seconds because the duration is fixed inside the animator. Callers such as the chest-shake dialog cannot make the shake shorter or longer. They should be able to choose the run length while the current 3.6-second default stays unchanged.

Today createAnimator builds one ObjectAnimator from three keyframe holders and always calls setDuration(3600l). Nothing outside the class can change that length. The only alternative would be a subclass or a copy of the whole keyframe-building code, so a dialog that wants a quicker or longer shake is stuck with 3.6 seconds. The keyframes themselves use fractions between 0 and 1, so the duration is the only thing that sets how fast the view jitters.

I want to keep the default exactly as it is, so ChestShakeDialog, which never asks for a length, behaves the same. I will hold the length in a field that starts at 3600L, and createAnimator will pass that field to setDuration instead of the literal. A public setter lets callers change it. A constructor parameter would also work, but the dialog creates the animator with the no-argument constructor. The existing API is also method-based, with createAnimator and addListener, so a setter fits better and breaks nobody.

The setter has to work whether it is called before or after createAnimator. Before creation it only stores the value, and createAnimator picks it up. After creation it also applies the value to the existing mObjectAnimator. If createAnimator returned early because the height was 0, the animator is null and the setter only stores the value. Values of zero or below are ignored and keep the previous length, so a careless call cannot turn the shake into an instant jump. The class comment says "over 3.6 seconds", and the comment at the setDuration call says "3600 ms spread over 121 keyframes"; both need rewording so they describe the default rather than a fixed length.

For example, with no setter call the animator runs for 3600 ms and the frame fractions step by 0.0083, so a new target comes roughly every 30 ms, the same as now. After setDuration(1800) the run takes 1800 ms and targets come roughly every 15 ms. After setDuration(0) the length stays at 3600 ms. A test should check that the default stays at 3600, that a positive value reaches the animator whether it is set before or after creation, and that non-positive values are ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a jitter animation on a view. One ObjectAnimator combines random rotation,
- * vertical-offset and horizontal-offset keyframes over 3.6 seconds, and every track starts and
+ * vertical-offset and horizontal-offset keyframes over 3.6 seconds by default (adjustable with
+ * setDuration), and every track starts and
  * ends at zero. The status field tracks the lifecycle: createAnimator must come first, then
  * startAnimator, pauseAnimator and destroyAnimator. Start, pause and listener calls do nothing
  * until an animator exists, and destroy cancels it and releases the view.
@@ -27,6 +28,25 @@
      * Read from the view at creation; it scales the translation range.
      */
     private int mHeight = 0 ;
+    /**
+     * Length of one jitter run in milliseconds. Keyframe fractions stay the same, so a longer
+     * run spaces the random targets further apart.
+     */
+    private long mDuration = 3600L;
+
+    /**
+     * Sets the run length in milliseconds. Values of zero or below are ignored. Can be called
+     * before or after createAnimator; an existing animator takes the new length.
+     */
+    public void setDuration(long duration){
+        if(duration<=0){
+            return;
+        }
+        mDuration = duration;
+        if(mObjectAnimator!=null){
+            mObjectAnimator.setDuration(mDuration);
+        }
+    }
 
     @Override
     public void createAnimator(View view) {
@@ -93,8 +113,8 @@
         mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(view,propertyValuesHolder,
                 propertyValuesHolder_translateY,
                 propertyValuesHolder_translateX);
-        // 3600 ms spread over 121 keyframes gives a new random target about every 30 ms.
-        mObjectAnimator.setDuration(3600l);
+        // With the default 3600 ms, the 121 keyframes give a new random target about every 30 ms.
+        mObjectAnimator.setDuration(mDuration);
 
     }
 
